Text can be decrypted with a key and IV derived from an mchnId, but it can only be encrypted with the fixed key. The app therefore cannot produce ciphertext that the mchnId-based decryptByAES reads back. Let encryptByAES also work for an mchnId, taking the same trailing arguments as its decrypting counterpart. Existing encryption with the fixed key must behave exactly as it does today.

The class offers two ways to decrypt but only one way to encrypt. The header says so itself: one decrypt overload derives its key and IV from encodeByMD5(mchnId), and nothing comparable is said of encryption. encryptByAES takes a context, a callback and the content, and it always starts its script with getJsCode(context), so the caller has no say in the key. Anyone who needs ciphertext for a given mchnId, for example to prepare input for the matching decrypt, has to build the script by hand.

The only thing that differs between the two cases is the opening part of the script, which declares key, iv and options. The encrypt call appended after it refers to those names and does not care how they were filled. So I add an encryptByAES overload with mchnId and txnKey at the end, in the order the decrypt side uses, and let each public method choose its getJsCode variant. The appending moves into a private evaluateEncryption that receives the prepared StringBuilder. Copying the whole body into the overload would also work, but the note about the cipher object turning into Base64 would then have to be kept right in two places. A nullable mchnId on the existing method is worse, since it would break the present three-argument calls.

For the content hello, encryptByAES(context, callback, "hello") appends CryptoJS.AES.encrypt("hello", key, options) after the fixed key setup today, and it still does afterwards. With "abc" added as mchnId and any txnKey, there is no method to call today. With the overload the same encrypt line is appended, but key and iv both come from encodeByMD5("abc"), which is 900150983cd24fb0d6963f7d28e17f72. Passing "abc" to the decrypt overload then gives hello back.

txnKey deserves a plain remark. It plays no part in the key or the IV, so two calls that differ only in txnKey give the same ciphertext. I keep it so that both directions take the same arguments, and I say in the Javadoc that it has no effect, because a caller could easily assume otherwise. Quoting of the content stays in the shared lines, so quotes and line breaks in the input are handled alike for both overloads. An mchnId of null probably fails inside encodeByMD5, as it would when decrypting, and I leave that alone. The header sentence about a single decrypt overload becomes incomplete, so it has to mention both directions.

A test should pin down that the script for an mchnId contains CryptoJS.enc.Hex.parse with the encodeByMD5 value, the same kind of check CameraTest already makes on a script. It should also check that the three-argument script is unchanged, and, where a JavaScript engine is available, that encrypting and then decrypting with one mchnId returns the original text, including text with quotes and non-ASCII characters.

@@ -4,8 +4,9 @@
  * javascript/CryptoToJS.js asset. Next come the key, the IV, options for CBC mode with PKCS7
  * padding, and an empty jsEvaluatorResult. Last is a call that appends the result to
  * jsEvaluatorResult. The script goes to JsEvaluator.evaluate with the caller's JsCallback, so
- * callers get the result through the callback, not a return value. One decrypt overload derives
- * its key and IV from encodeByMD5(mchnId).
+ * callers get the result through the callback, not a return value. One decrypt overload and one
+ * encrypt overload derive their key and IV from encodeByMD5(mchnId), so text encrypted for an
+ * mchnId can be decrypted with the same mchnId.
  */
 package com.selrorex.ems.util;
 
@@ -47,9 +48,27 @@
         new JsEvaluator(context).evaluate(content.toString(), jsCallback);
     }
 
+    /**
+     * Encrypts with the fixed key and IV.
+     */
     public static void encryptByAES(Context context, JsCallback jsCallback, String content) {
-        StringBuilder encryptionCode = getJsCode(context);
+        evaluateEncryption(context, jsCallback, getJsCode(context), content);
+    }
 
+    /**
+     * Works like the other encrypt, but both the key and the IV come from encodeByMD5(mchnId). The
+     * decryptByAES overload that takes an mchnId reads the result when given the same mchnId.
+     * txnKey is taken to match that overload; it has no effect on the key or the IV.
+     */
+    public static void encryptByAES(Context context, JsCallback jsCallback, String content, String mchnId, String txnKey) {
+        evaluateEncryption(context, jsCallback, getJsCode(context, mchnId, txnKey), content);
+    }
+
+    /**
+     * Appends the encrypt call to encryptionCode and evaluates the script. encryptionCode must come
+     * from getJsCode, because the appended lines use its key, options and jsEvaluatorResult.
+     */
+    private static void evaluateEncryption(Context context, JsCallback jsCallback, StringBuilder encryptionCode, String content) {
         // Appending the CryptoJS cipher object to a string calls its toString, which gives Base64
         // ciphertext in the form decryptByAES accepts.
         encryptionCode
